The poster listing reply leaves every screen to work out paging and outcome on its own. A page's templates can arrive under either of two keys, there are two separate next-page values plus a finished flag, and the status is a boxed number that blows up when it is compared after the key was missing. Each caller currently picks its own key and its own next-page value, so the screens can disagree about the same reply. The reply should answer these questions itself: which templates are on this page, whether another page follows and what to request next, and whether the status matches an expected value, without any null surprises.

The class is a plain Gson model. Its template items sit in two lists, data and encdata_str, both typed as List<TemplateItem> and both starting at null. Paging is spread over three fields: f_next_page, next_page and is_finished. The last two carry no SerializedName. status is an Integer, and the existing comment warns that comparing it with == against a number unboxes it and throws NullPointerException when the key was missing. The model has plain getters and setters and no logic of its own.

The callers show what that costs. The category fragment and the category poster activity read getIs_finished and getNext_page. The tag poster activity reads getF_next_page instead and walks getEncdata_str, not getData. The search fragment and the category poster activity loop over getData().size() directly. The category poster activity checks getData() == null only after looping over it. So the rule for "which items are on this page" and "what is the next page" is decided again on every screen, and each screen decides it a little differently.

I want the response itself to answer three questions, using nothing but the fields it already has. Which template items came back, whichever key they were under. Is there another page, and what value should be sent to fetch it. Does status equal a given code, answered without unboxing a null. These belong here because the fields and their quirks are defined here. The comments already document those quirks, so the rules should live next to them.

The main alternative the code suggests is to change the getters themselves. getData could return an empty list instead of null, or getNext_page could fall back to f_next_page. I reject that. The category poster activity explicitly tests getData() == null, and the header comment states that a missing key yields null rather than an empty list. Other screens probably branch on that null too. The setter pair for next_page and f_next_page is documented as independent, and changing what getNext_page returns would quietly change what the paging screens send today. So every existing getter and setter stays exactly as it is, and the new answers come from new methods next to them.

I also keep away from new instance fields. Gson reads and writes fields, not methods. As long as I add only methods and a private static helper, the JSON this class accepts and produces does not change. That matters because the keys are set by the server.

For templates I add getTemplateCount and getAllTemplates. The count adds the size of data and the size of encdata_str, treating a null list as zero. getAllTemplates builds a new ArrayList sized by that count, adds the data items first and then the encdata_str items, and returns it. It never returns null. Because it is a copy, removing items from it leaves both fields untouched. Data first keeps the order a screen reading getData would see, with the other key's items after. This needs java.util.ArrayList, so the import block gains that one line beside the existing List import.

For paging I add resolveNextPage. It returns next_page when next_page holds text. Otherwise it returns f_next_page when that holds text. Otherwise it returns null. I prefer next_page because most paging screens read it today, so for them nothing changes when both are set. "Holds text" means not null and not blank after trim, via a small private static hasText helper. An empty string is almost certainly not a usable page token, and passing "" on would request the first page again.

isLastPage reports whether is_finished is non-zero. The field is a plain int that starts at 0, so a reply that never set it reads as not finished, which matches what the screens assume today. I treat any non-zero value as finished rather than exactly 1. The callers store the int and probably compare it to 1 themselves, and with that reading every value they consider finished is also finished here. hasNextPage combines the two: not the last page and resolveNextPage not null. A reply that says it is unfinished but gives no token then reports no next page, so a screen will not loop requesting nothing.

For status I add isStatus(int expected). It returns false when status is null and otherwise compares intValue() with expected. This is the safe form of the comparison the status comment warns about. I do not add an isSuccess tied to a particular code: nothing in this class says which value means success, and inventing one would bake in a guess about the server.

Comments need mending so they stay true. The header says every list starts null and a missing key yields null. That still holds for the getters, but the new template methods treat a missing key as empty, so the header should say that. The is_finished/next_page comment should say how isLastPage reads the flag. The status comment should point to isStatus as the comparison that does not throw. The f_next_page and next_page comments remain accurate, since the fields and setters are untouched. The resolveNextPage javadoc spells out the preference order instead.

Two examples. Take a reply with next_page "" and f_next_page "p2" and is_finished 0. Today a screen reading getNext_page gets "", and one reading getF_next_page gets "p2", so two screens disagree. With the new lines, resolveNextPage gives "p2", isLastPage is false and hasNextPage is true on every screen. Now take data with three items, encdata_str absent and status absent. getData().size() is 3 and getEncdata_str() is null, and a caller comparing getStatus() == 1 throws NullPointerException. Under the new lines getTemplateCount is 3, getAllTemplates has those three items in order, and isStatus(1) is false. getData, getEncdata_str and getStatus still return exactly what they return now.

Edge cases worth pinning in tests. Both template lists null gives count 0 and an empty, non-null list. Both lists present gives data items before encdata_str items. Mutating the returned list leaves getData().size() unchanged. For next-page values: next_page "  " with f_next_page null resolves to null. Both set prefers next_page. is_finished 1 with a token present still gives hasNextPage false. isStatus(0) on a fresh instance is false, because status starts null, while getIs_finished on a fresh instance is 0 and isLastPage is false.

No caller has to change. Each screen can move to the new methods when it wants consistent paging. Everything compiles as before because no signature, field or serialized key is touched.

@@ -1,10 +1,12 @@
 /*
  * Holds a poster listing reply: a status and message, template items under two keys, a font list,
  * a category list and paging values. Gson fills the annotated fields from their keys. Every list
- * starts null, so a reply missing a key yields null rather than an empty list.
+ * starts null, so a reply missing a key yields null rather than an empty list from its getter;
+ * getAllTemplates and getTemplateCount treat a missing template key as empty instead.
  */
 package jobpost.postdesign.hiring.vacancy.recruiter.adsbanner.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -33,7 +35,8 @@
     private List<FontItem> fontlist = null;
     /**
      * Unlike the annotated fields, is_finished and next_page carry no SerializedName. They start at
-     * 0 and null unless their setters are called.
+     * 0 and null unless their setters are called. isLastPage treats any non-zero is_finished as
+     * the last page, so the default 0 reads as not finished.
      */
     int is_finished;
     @Expose
@@ -48,7 +51,7 @@
     private List<PosterCategory> posterCategory = null;
     /**
      * status is a boxed Integer, so comparing it with == against a number unboxes it and throws
-     * NullPointerException when the key was missing.
+     * NullPointerException when the key was missing. isStatus compares without unboxing a null.
      */
     @Expose
     @SerializedName("status")
@@ -62,10 +65,55 @@
         return this.encdata_str;
     }
 
+    /**
+     * Counts the template items of this page under both keys, data and encdata_str. A missing
+     * key counts as zero.
+     */
+    public int getTemplateCount() {
+        int count = 0;
+        if (this.data != null) {
+            count += this.data.size();
+        }
+        if (this.encdata_str != null) {
+            count += this.encdata_str.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the template items of this page from both keys in one list: the items under data
+     * first, then those under encdata_str. A missing key adds nothing, so the result is never
+     * null. The list is a copy; changing it leaves both fields unchanged.
+     */
+    public List<TemplateItem> getAllTemplates() {
+        List<TemplateItem> all = new ArrayList<TemplateItem>(getTemplateCount());
+        if (this.data != null) {
+            all.addAll(this.data);
+        }
+        if (this.encdata_str != null) {
+            all.addAll(this.encdata_str);
+        }
+        return all;
+    }
+
     public String getF_next_page() {
         return this.f_next_page;
     }
 
+    /**
+     * Returns the value to request the following page with. next_page is preferred; when it is
+     * null or blank, f_next_page is used instead. Returns null when neither holds text.
+     */
+    public String resolveNextPage() {
+        if (hasText(this.next_page)) {
+            return this.next_page;
+        }
+        if (hasText(this.f_next_page)) {
+            return this.f_next_page;
+        }
+        return null;
+    }
+
     public List<FontItem> getFontlist() {
         return this.fontlist;
     }
@@ -74,6 +122,21 @@
         return this.is_finished;
     }
 
+    /**
+     * Reports whether this reply marks the last page, that is whether is_finished is non-zero.
+     */
+    public boolean isLastPage() {
+        return this.is_finished != 0;
+    }
+
+    /**
+     * Reports whether another page can be requested: the reply is not the last page and
+     * resolveNextPage gives a value.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage() && resolveNextPage() != null;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -90,6 +153,18 @@
         return this.status;
     }
 
+    /**
+     * Compares status with the expected code. Returns false when the status key was missing
+     * instead of throwing NullPointerException.
+     */
+    public boolean isStatus(int expected) {
+        return this.status != null && this.status.intValue() == expected;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setData(List<TemplateItem> data) {
         this.data = data;
     }
